The category screen shows a full-screen interstitial ad on every tap whenever one has loaded. Someone browsing a few categories in a row has to dismiss an ad each time. The tap listener already keeps a counter that looks meant to space the ads out, but it never changes, so it has no effect. The ad should appear only on every few category taps, and a tap that is due an ad while none has loaded should pass the ad on to the next tap. The count should also survive screen rotation, so turning the device neither resets it nor skips an ad.

Today the tap handler in onCreate declares `public int counter = 0;` inside the anonymous OnItemClickListener and branches on `counter == 0`. The only statement that changes the counter is `counter++` in the else branch. That branch runs only when the counter is already non-zero, so it can never be reached. The other assignment, `counter = 0` after `mInterstitialAd.show()`, just restates the value the counter already has. In practice every tap takes the first branch. If the interstitial is loaded, the tap starts VideoItemActivity and then shows the ad. If not, the tap only starts VideoItemActivity.

This means the ad shows as often as it can. When the ad is closed, `onAdClosed` immediately calls `requestNewInterstitial()`, so a fresh ad is usually ready by the time the user comes back from the video list. Someone opening category 1, then 2, then 3 gets an interstitial each time. The dead counter suggests that spacing the ads out was always the intent, and it was simply never wired up.

I want a tap-frequency option. The interstitial is due on every third category tap, held in one named constant, `AD_TAP_INTERVAL`, so the rate can be tuned in one obvious place. The count lives on the activity as `tapCount` instead of on the anonymous listener. That puts it next to the interstitial it governs, and it lets the activity save the count in `onSaveInstanceState` and read it back in `onCreate`. A field on the listener would be lost whenever the activity is recreated, for example on rotation.

The decision rule goes into a small private method, `shouldShowInterstitial()`. It counts the tap and reports whether this tap should show the ad. While `tapCount` is below `AD_TAP_INTERVAL` it increments. Once the count reaches the interval and `mInterstitialAd.isLoaded()` is true, it resets the count to 0 and returns true. Otherwise it returns false. The count restarts only when an ad is actually shown.

That last rule is the main edge case. Suppose the third tap is due an ad but the previous one is still loading. A plain modulo check would let that tap pass without an ad and then make the user wait three more taps. With my rule the count stays at the interval, so the next tap with a loaded ad shows it. The increment is capped at the interval, so the count never climbs past it while ads fail to load.

Here is how a run of taps goes with an ad always loaded. Today, tap one, tap two and tap three each start VideoItemActivity and then show the interstitial. Under the new rule, tap one moves `tapCount` from 0 to 1 and shows nothing. Tap two moves it to 2 and shows nothing. Tap three moves it to 3, which meets `AD_TAP_INTERVAL`, so the ad shows and the count drops back to 0. Tap four starts the cycle again at 1.

Now a run where the ad has not loaded by tap three. Today that tap would simply open the list, and tap four would show the ad if it had loaded by then, since every tap is eligible. Under the new rule tap three brings the count to 3 and returns false because `isLoaded()` is false, so the count stays at 3. On tap four the count is not incremented, because it is not below 3. It still meets the interval, and if the ad has loaded by then it shows and the count resets.

I also want to remove the repeated intent code. The old handler builds the same `Intent` to VideoItemActivity, with the same `"id"` extra from `categoryList.get(position).getId()`, in three branches. I pull that into `openCategory(position)`. The handler then becomes two statements: open the category, then show the interstitial if the rule says so.

The order stays as it is today. The video list is started first, and the ad is shown after it, so closing the ad lands the user on the list they chose. The comment above the old branch describes that order, so I restate it next to the new call rather than drop it. The comment on the touch listener says that position indexes `categoryList`, and that remains true because `openCategory` uses the position the same way.

The file's header comment ends by saying that the interstitial is requested again after each close so an ad can be ready for a later tap. That is still accurate. I extend it to say the ad is shown only on every `AD_TAP_INTERVAL`-th tap and that the count survives a configuration change, so the summary matches the behaviour. The ad listener, `requestNewInterstitial()`, the test-device request and the banner ad all stay unchanged. This task only decides when an already loaded interstitial is shown.

For state restoration, I override `onSaveInstanceState` to call super and then put `tapCount` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getInt(STATE_TAP_COUNT, 0)` when the bundle is non-null. On a fresh launch the bundle is null and the count starts at 0, the same as the field initialiser. The key is only used within this activity's own saved state, so there is no stored format outside the process to worry about.

I considered an `AdListener` callback to reset the count when the ad is shown or closed. I rejected it because the reset belongs to the moment the app decides to show the ad, and `show()` follows the decision synchronously. Keeping the reset inside `shouldShowInterstitial()` puts all the counting in one method that is easy to read and test. I also considered making the interval a resource value, but a compile-time constant matches how the file already hard-codes its other settings.

The tests create the activity with `Robolectric.setupActivity(Categorty.class)`. That path passes a null saved state, so it goes through the fresh-start branch and otherwise builds the screen exactly as before. No public member changes and nothing outside the class depends on the removed `counter`, because it lived on an anonymous class.

A test should pin down the cadence. With a loaded ad, simulated taps should start VideoItemActivity every time, with the interstitial shown only on the third. A tap that falls due while the ad is not loaded should carry the ad to the next tap. After recreating the activity between the second and third tap, the third tap should still show the ad.

@@ -4,7 +4,8 @@
  * the "id" extra. onCreate sets up the toolbar and ads first. It then has to call initializeData
  * before initializeAdapter, because the adapter is built from the list that initializeData
  * creates. The interstitial is requested at start and requested again each time it is closed, so
- * an ad can be ready for a later tap.
+ * an ad can be ready for a later tap. It is shown only on every AD_TAP_INTERVAL-th tap, and the
+ * tap count is kept across a configuration change.
  */
 package teldabex.abdulalimfolksongs;
 
@@ -35,9 +36,17 @@
     Context context;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The interstitial is shown on every AD_TAP_INTERVAL-th category tap rather than on every tap.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_TAP_COUNT = "tapCount";
+    // Taps since the interstitial was last shown; saved in onSaveInstanceState.
+    private int tapCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         setContentView(R.layout.activity_categorty);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,33 +96,13 @@
         // Taps are detected by a touch listener on the RecyclerView itself; position indexes
         // categoryList, the same list the adapter displays.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context ,rv, new RecyclerItemClickListener.OnItemClickListener() {
-            public int counter = 0;
             @Override
             public void onItemClick(View view, final int position) {
-
-
-                if(counter == 0) {
-                    // With a loaded ad, the video list is started first and the ad is shown after
-                    // it; without one, the tap only opens the list.
-                    if (mInterstitialAd.isLoaded()) {
-                        Intent i = new Intent(Categorty.this, VideoItemActivity.class);
-                        i.putExtra("id", categoryList.get(position).getId());
-                        startActivity(i);
-
-                        mInterstitialAd.show();
-                        counter = 0;
-                    } else {
-                        Intent i = new Intent(Categorty.this, VideoItemActivity.class);
-                        i.putExtra("id", categoryList.get(position).getId());
-                        startActivity(i);
-                    }
-                }else {
-
-                    counter++;
-                    Intent i = new Intent(Categorty.this, VideoItemActivity.class);
-                    i.putExtra("id", categoryList.get(position).getId());
-                    startActivity(i);
-
+                // The video list is always started first; when an ad is due and loaded, it is
+                // shown after it, otherwise the tap only opens the list.
+                openCategory(position);
+                if (shouldShowInterstitial()) {
+                    mInterstitialAd.show();
                 }
             }
 
@@ -146,6 +135,31 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Starts VideoItemActivity for the category at the given position, passing its id.
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(Categorty.this, VideoItemActivity.class);
+        i.putExtra("id", categoryList.get(position).getId());
+        startActivity(i);
+    }
+
+    /**
+     * Counts the tap and tells whether the interstitial should be shown for it. The ad is due on
+     * every AD_TAP_INTERVAL-th tap; if it has not loaded by then, the count stays due so the next
+     * tap with a loaded ad shows it. The count restarts only when an ad is actually shown.
+     */
+    private boolean shouldShowInterstitial() {
+        if (tapCount < AD_TAP_INTERVAL) {
+            tapCount++;
+        }
+        if (tapCount >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            tapCount = 0;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The request names a test device, so that device is served test ads instead of live ones.
@@ -158,6 +172,13 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so rotating the screen neither resets nor skips the ad cadence.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
